The OAuth configuration object can report a grant type, but it never asks the EBO framework for that field, so a grant type stored on the entry can be passed over and the configuration treated as JWT bearer. The field ids are also listed by hand in two places that have drifted apart. Rework how this class declares, prefills and reads its fields so that the stored grant type is requested with the rest and starts out empty like them. Entries with no grant type, or an unknown one, must still come out as JWT bearer, and the other getters must answer as they do today.

The class keeps two hand-written accounts of which fields it has. One is populateProperties, which puts an empty ValueImpl under seventeen ids, one call per id. The other is DATA_FIELDS, the array of seven ids that EBOInfo hands to EBOProperties. Nothing ties them together, and a getter can read an id that neither mentions.

That is what happens with GRANT_TYPE. getGrantType reads it, yet populateProperties leaves it out and DATA_FIELDS does not contain it. The comments in both places even say so. The getter starts from GrantType.JWT_BEARER and only looks further when super.get returns a Value whose getValue is not null, so a field that is never supplied turns quietly into the default.

I infer that the framework loads only the ids listed in the EBO properties, since that is what the list is evidently for. If that holds, an administrator can store another grant type on the entry and this object still reports JWT_BEARER. The result looks like a legitimate answer, with no exception and no null to hint that the field was never requested, which makes it worth fixing at the root.

Take an entry with client id "abc" and a grant type other than JWT bearer. Under the present lines the request covers the client id but not GRANT_TYPE, so getClientId gives "abc", while getGrantType most likely finds no Value and answers JWT_BEARER. With GRANT_TYPE in DATA_FIELDS the stored enum value is requested as well, arrives in the map, passes the two null checks and goes through fromId, so the getter can answer with the stored type.

The smallest repair would be to append GRANT_TYPE to the array and add one more put call. That works today but keeps the arrangement that let the field slip through: the next field would again need two separate additions, and forgetting one gives no compile error. I prefer to have the constructor's prefill work from the same array that EBOInfo uses, so that a configuration field is listed once and takes part in both.

The ten core ids, from DISPLAY_ID to NOTIFIER_LISTENING, need different treatment. They are prefilled today but are not part of DATA_FIELDS, and I have no reason to start requesting them. They get their own array, CORE_FIELDS, next to DATA_FIELDS, and populateProperties loops over both. The set of prefilled ids is then the seventeen of today plus GRANT_TYPE.

I considered a small descriptor type holding an id, a data type and a flag for whether to request the field. It would be tidy, but the prefill and the request need to tell the fields apart in only one respect, whether they are requested, and two arrays say that plainly. It would also disturb the int constants in Fields, and OAuthConfigurationServiceImpl uses Fields.RX_BUNDLE_ID to build a FieldOperand. Those constants therefore keep their names and types, and DATA_FIELDS remains an Integer array that Arrays.asList accepts as before.

Reading has the same hand-copied character. Seven getters each fetch a Value, test it for null, cast getValue to String and otherwise return null; only the id differs. I fold that into one private method, readTextField, which takes the id. With the value "abc" under CLIENT_ID, getClientId returns "abc" both before and after; with no Value at all under the id, it returns null both before and after. The unchecked String cast also stays, so a value of the wrong type fails in the same way.

getGrantType must not go through that method, because it reads getEnumValue and has its own fallback. I leave its logic alone and only bring its comment up to date. This separation also makes the rule easy to state in the documentation of the shared reader: text fields go through it, the enum field does not.

A freshly constructed object deserves a check, since OAuthServiceImpl creates one with the no-argument constructor. Today such an object has no Value for GRANT_TYPE; afterwards it has an empty one. The getter already tests propVal.getValue() for null as well as propVal, so an empty ValueImpl should lead to JWT_BEARER just as absence does. This assumes that a ValueImpl made without arguments holds null, which is very probably so, given that the other fields are prefilled with it.

Two side effects are worth knowing. The configuration ids are now put in DATA_FIELDS order, so ID comes after the OAuth ids and RX_BUNDLE_ID before OAUTH_PROVIDER, whereas today ID comes first and the provider precedes the bundle. Lookups by id do not care about this. Code that walks the whole object would also meet one extra, empty entry for GRANT_TYPE, and if such an object is ever written back, it still has to be checked that an empty grant type is harmless there.

The other thing to check is the form behind the entries. SystemFormType takes the result of getEBOProperties from EBOInfo, so the longer id list reaches it too. If that list is used to recognise or validate the form, the form definition must actually carry the grant type field. It probably does, because ReservedFieldId has an id reserved for it, but I want to confirm that on a server with an older definition before relying on it. I append GRANT_TYPE at the end so the existing ids keep their positions.

Several comments become false and have to move with the code. The one on populateProperties says GRANT_TYPE is not filled, the one in EBOInfo speaks of exactly seven ids, and the one on DATA_FIELDS says GRANT_TYPE is missing from it. I avoid putting a new count into any of them, since a count goes stale with the next field; the DATA_FIELDS comment states the rule instead, that a configuration field read by a getter belongs in the list.

A test should pin down the link that was missing: every id in DATA_FIELDS has a non-null Value on a new object, and GRANT_TYPE is among the ids in the EBO properties. It should then put a known enum value under GRANT_TYPE and expect the matching type, and expect JWT_BEARER for a new object and for an id that fromId does not know. For the text getters, one case per getter with a distinct string under each id is enough to catch a wrong constant, which is the likeliest slip when seven bodies collapse into single calls.

@@ -3,8 +3,9 @@
  * fills an empty value for each core and OAuth field id, and the getters read those values back by
  * field id. getName joins the bundle id and provider into the key that cached values are based on.
  * EBOInfo tells the EBO framework about the class: it names OAUTH_PROVIDER, the DATA_FIELDS list
- * and the request id as the id field. Fields holds the numeric ids that the getters and EBOInfo
- * share.
+ * and the request id as the id field. Fields holds the numeric ids that the getters share, and
+ * groups them into CORE_FIELDS and DATA_FIELDS; the constructor fills both groups, and EBOInfo
+ * passes on the second.
  */
 package com.zaldetra.arsys.server.domain.ebo.oauth.impl;
 
@@ -36,84 +37,46 @@
     }
 
     /**
-     * GRANT_TYPE is not filled here, so getGrantType can find no Value for it and must fall back
-     * to its default.
+     * Works from the lists in Fields, so every field that EBOInfo requests also starts out with an
+     * empty value here. The core fields are filled as well, though EBOInfo doesn't request them.
      */
     private void populateProperties() {
-        super.put(Fields.DISPLAY_ID, new ValueImpl());
-        super.put(Fields.CREATED_BY, new ValueImpl());
-        super.put(Fields.CREATED_DATE, new ValueImpl());
-        super.put(Fields.ASSIGNEE, new ValueImpl());
-        super.put(Fields.MODIFIED_BY, new ValueImpl());
-        super.put(Fields.MODIFIED_DATE, new ValueImpl());
-        super.put(Fields.STATUS, new ValueImpl());
-        super.put(Fields.DESCRIPTION, new ValueImpl());
-        super.put(Fields.STATUS_HISTORY, new ValueImpl());
-        super.put(Fields.NOTIFIER_LISTENING, new ValueImpl());
-        super.put(Fields.ID, new ValueImpl());
-        super.put(Fields.CLIENT_ID, new ValueImpl());
-        super.put(Fields.CLIENT_SECRET, new ValueImpl());
-        super.put(Fields.API_AUTHORIZATION_ENDPOINT, new ValueImpl());
-        super.put(Fields.OAUTH_PROVIDER, new ValueImpl());
-        super.put(Fields.RX_BUNDLE_ID, new ValueImpl());
-        super.put(Fields.RESOURCE_SERVER, new ValueImpl());
-
+        for (Integer fieldId : Fields.CORE_FIELDS) {
+            super.put(fieldId, new ValueImpl());
+        }
+        for (Integer fieldId : Fields.DATA_FIELDS) {
+            super.put(fieldId, new ValueImpl());
+        }
     }
 
     @Override
     public String getClientId() {
-        // A null Value means the id is absent from the map, and the getter then returns null; the
-        // cast assumes the stored value is a String.
-        Value propVal = super.get(Fields.CLIENT_ID);
-        if (propVal != null) {
-            return (String) propVal.getValue();
-        }
-        return null;
+        return readTextField(Fields.CLIENT_ID);
     }
 
     @Override
     public String getClientSecret() {
-        Value propVal = super.get(Fields.CLIENT_SECRET);
-        if (propVal != null) {
-            return (String) propVal.getValue();
-        }
-        return null;
+        return readTextField(Fields.CLIENT_SECRET);
     }
 
     @Override
     public String getApiAuthorizationEndPoint() {
-        Value propVal = super.get(Fields.API_AUTHORIZATION_ENDPOINT);
-        if (propVal != null) {
-            return (String) propVal.getValue();
-        }
-        return null;
+        return readTextField(Fields.API_AUTHORIZATION_ENDPOINT);
     }
 
     @Override
     public String getRxBundleId() {
-        Value propVal = super.get(Fields.RX_BUNDLE_ID);
-        if (propVal != null) {
-            return (String) propVal.getValue();
-        }
-        return null;
+        return readTextField(Fields.RX_BUNDLE_ID);
     }
 
     @Override
     public String getOAuthProvider() {
-        Value propVal = super.get(Fields.OAUTH_PROVIDER);
-        if (propVal != null) {
-            return (String) propVal.getValue();
-        }
-        return null;
+        return readTextField(Fields.OAUTH_PROVIDER);
     }
 
     @Override
     public String getResourceServer() {
-        Value propVal = super.get(Fields.RESOURCE_SERVER);
-        if (propVal != null) {
-            return (String) propVal.getValue();
-        }
-        return null;
+        return readTextField(Fields.RESOURCE_SERVER);
     }
 
     @Override
@@ -124,17 +87,14 @@
 
     @Override
     public String getGUID() {
-        Value propVal = super.get(Fields.ID);
-        if (propVal != null) {
-            return (String) propVal.getValue();
-        }
-        return null;
+        return readTextField(Fields.ID);
     }
 
     @Override
     public GrantType getGrantType() {
-        // JWT_BEARER is returned when the field is missing, when its value is null, or when fromId
-        // gives null for an enum id it doesn't know.
+        // The field is requested with the other DATA_FIELDS and holds an enum value, not text.
+        // JWT_BEARER is returned when the field is missing, when its value is null (as on a new
+        // object), or when fromId gives null for an enum id it doesn't know.
         GrantType type = GrantType.JWT_BEARER;
         Value propVal = super.get(Fields.GRANT_TYPE);
         if (propVal != null && propVal.getValue() != null) {
@@ -147,6 +107,19 @@
     }
 
     /**
+     * Shared by all getters of text fields. A null Value means the id is absent from the map, and
+     * null is returned then. The cast assumes the stored value is a String, so GRANT_TYPE, which
+     * holds an enum value, must not be read through this method.
+     */
+    private String readTextField(int fieldId) {
+        Value propVal = super.get(fieldId);
+        if (propVal != null) {
+            return (String) propVal.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Static, so a lookup can build the same key as getName without an instance. Example: bundle
      * "b1" and provider "p" give "b1/p"; String.valueOf and append turn a null part into "null",
      * as in "null/p".
@@ -163,7 +136,7 @@
         @Override
         public EBOProperties getEBOProperties() {
             // Arrays.asList gives a fixed-size list backed by the shared DATA_FIELDS array, so the
-            // EBO properties see exactly the seven ids held there.
+            // EBO properties see exactly the ids held there, GRANT_TYPE among them.
             EBOProperties prop = new EBOProperties(OAuthConfigurationImpl.class, Fields.OAUTH_PROVIDER, null, Arrays
                 .asList(Fields.DATA_FIELDS));
             // the entry id mapping is controlled by the class, thus also specified as part of EBOProperties
@@ -216,10 +189,37 @@
         int GRANT_TYPE = ReservedFieldId.OAUTH_SERVICE_GRANT_TYPE.id();
         
         /**
-         * Holds seven ids; the core audit fields and GRANT_TYPE are not in it, though the
-         * constructor fills the core ones and getGrantType reads GRANT_TYPE.
+         * The core fields. The constructor gives each an empty value, but they are not part of the
+         * EBO properties.
          */
-        Integer[] DATA_FIELDS = new Integer[] { CLIENT_ID, CLIENT_SECRET, API_AUTHORIZATION_ENDPOINT, RX_BUNDLE_ID, OAUTH_PROVIDER, RESOURCE_SERVER, ID };
+        Integer[] CORE_FIELDS = new Integer[] {
+            DISPLAY_ID,
+            CREATED_BY,
+            CREATED_DATE,
+            ASSIGNEE,
+            MODIFIED_BY,
+            MODIFIED_DATE,
+            STATUS,
+            DESCRIPTION,
+            STATUS_HISTORY,
+            NOTIFIER_LISTENING
+        };
+
+        /**
+         * The fields of the configuration itself. EBOInfo passes this list to the EBO properties,
+         * and the constructor gives each field an empty value. A configuration field that a getter
+         * reads belongs in here, otherwise its stored value may never reach the object.
+         */
+        Integer[] DATA_FIELDS = new Integer[] {
+            CLIENT_ID,
+            CLIENT_SECRET,
+            API_AUTHORIZATION_ENDPOINT,
+            RX_BUNDLE_ID,
+            OAUTH_PROVIDER,
+            RESOURCE_SERVER,
+            ID,
+            GRANT_TYPE
+        };
 
     }
 
